The job detail page never says which job it describes. The title bar shows only the job type, and the WebView shows only the joined descriptions, so the job title the user tapped in the list appears nowhere on the page. Someone who opens several jobs of the same type cannot tell them apart without going back.

The page should open with a heading that names the job title. Characters such as & or < in a title must show exactly as written. When no title is passed, the page should look as it does today.

Today onCreate reads two extras, JobType and JobTitle. Only strJobType reaches the screen, through initTitleBar. strJobTitle is used in just two places: it is sent to the GetHRJobDetail service as a parameter, and it is forwarded to HRRecruitRecommandActivity by both buttons. RunUI builds the page from a fixed head with a viewport meta tag. It then appends each record's Description and closes the body. Nothing in that string refers to the job title, so the page has no heading. This is the gap I want to close.

The natural place for the heading is the HTML itself, straight after the opening body tag and before the descriptions. A heading there scrolls with the content, uses the WebView's text rendering, and needs no layout change. Putting the title in the title bar instead would drop the job type, which the title bar shows now and which the user probably expects. Adding a separate TextView above the WebView would mean changing the layout resource, which is outside this file. Building the heading in the HTML keeps the whole change inside this activity.

The title is plain text, not markup. The descriptions are clearly meant to be HTML, since they are appended as they are. The title, however, comes from an intent extra that the job list fills from its data, and a title such as "R&D <Lead>" would be parsed as markup if I concatenated it raw. The & would start an entity, and <Lead> would vanish as an unknown tag. So the title has to be HTML-escaped. The Android platform already provides TextUtils.htmlEncode, which escapes &, <, >, the double quote and the apostrophe. I use it rather than writing my own escaper. TextUtils.isEmpty handles the case where the extra is missing, because getStringExtra returns null then. That needs one new import, android.text.TextUtils.

I keep the heading logic in a small private method, buildJobTitleHeading, instead of inlining it in the Runnable. RunUI already mixes error handling, JSON parsing and string building. A separate method makes the rule easy to read and easy to test: an h2 around the escaped title, or an empty string when there is no title. Returning an empty string means the caller can append unconditionally. It also keeps the no-title page exactly as it is today: the same head, an opening body tag directly followed by the descriptions, then the closing tags.

Here is an example with a JobTitle of "QA Engineer" and two records whose Description values are "<p>A</p>" and "<p>B</p>". The body today is "<p>A</p><p>B</p>". Afterwards it becomes "<h2>QA Engineer</h2><p>A</p><p>B</p>". With a title of "R&D <Lead>" the heading becomes "<h2>R&amp;D &lt;Lead&gt;</h2>", which the WebView shows as the literal text. With a null or empty title, the body stays "<p>A</p><p>B</p>".

The heading appears only on the path that loads the page, which is the branch where the reply is neither an exception nor empty. The error-dialog and no-data branches still show their messages and load nothing, and the finally block still closes the progress dialog and removes the stored reply. The webView null check before loadDataWithBaseURL is untouched, so a reply that arrives after onDestroy is still skipped. The service parameters and the extras sent to HRRecruitRecommandActivity do not change either, because the title is only read, never modified.

Two comments need updating so they stay true. The class comment says RunUI joins the descriptions into one HTML page, and it should also mention the heading. The loop comment says two records produce a body of "<p>A</p><p>B</p>", which is now true only when no title was passed, so I reword it to describe what follows the heading.

A test should open the activity with JobType "Sales" and JobTitle "QA Engineer", as the existing test does, and check that the loaded page starts its body with the heading for "QA Engineer". It should also check that a title containing & and < appears escaped in the HTML, and that opening the activity without a JobTitle extra produces no h2 at all. The method is private, so the test will probably have to check the heading through the loaded page rather than by calling the method directly.

@@ -3,14 +3,16 @@
  * someone or to apply. onCreate reads the JobType and JobTitle extras and uses the type as the
  * title bar text. It wires the home icon and both recommend buttons, then starts the request with
  * RunUI as callback under the key held in JobDetailReslutl. RunUI joins the Description fields of
- * the returned JSON array into one HTML page and loads it into the WebView, or shows an error or
- * no-data message. onDestroy detaches and destroys the WebView and nulls the field, which RunUI
+ * the returned JSON array into one HTML page, headed by the escaped job title when one was passed,
+ * and loads it into the WebView, or shows an error or no-data message. onDestroy detaches and
+ * destroys the WebView and nulls the field, which RunUI
  * checks before loading.
  */
 package com.galdefen.HR;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -118,6 +120,18 @@
 
     }
 
+    /**
+     * Returns an h2 heading naming the job, with the title HTML-escaped so characters such as
+     * '&' or '<' show as written instead of being read as markup. Returns an empty string when
+     * no JobTitle extra was passed, so the page then starts directly with the descriptions.
+     */
+    private String buildJobTitleHeading()
+    {
+        if (TextUtils.isEmpty(strJobTitle))
+            return "";
+        return "<h2>" + TextUtils.htmlEncode(strJobTitle) + "</h2>";
+    }
+
     private Runnable RunUI = new Runnable() {
         @Override
         public void run() {
@@ -133,11 +147,14 @@
                     // The viewport meta tag makes the joined fragments scale to the device width.
                     String strHtml = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>";
 
+                    // The job title heading comes first so the page says which job it describes.
+                    strHtml += buildJobTitleHeading();
+
                     int i, nLen = jsonArray.length();
                     for (i = 0; i < nLen; ++i) {
                         JSONObject data = (JSONObject) jsonArray.get(i);
-                        // Example: two records with "<p>A</p>" and "<p>B</p>" produce a body of
-                        // "<p>A</p><p>B</p>".
+                        // Example: two records with "<p>A</p>" and "<p>B</p>" add "<p>A</p><p>B</p>"
+                        // after the heading, or form the whole body when no title was passed.
                         strHtml += data.getString("Description");
                     }
 
